The call tests cover the failed-request path only for call_type "0". Nothing checks that an Agora ("1") or Agora-other ("2") Connect tap also ends cleanly when the server request fails. The handler checks leave out obvious bad replies: empty bodies, empty JSON, and non-JSON for the main and other handlers. The startCall checks never send data-channel settings through the launching intent. The AppRTC room checks stop at a full room and never show that a room accepts clients again once someone leaves, or that a codec preference reaches the peer connection. Cover all of these so regressions on those paths are caught.

Today the failed-request case lives at the end of the blocked-device test. There, mainUrl is pointed at the Missing.php address, onServerClick is tapped again, and the test waits for the OOPS toast and a closed loading dialog. That only exercises whatever endpoint call_type "0" asks. connect sets AdManager.config.callType, and "1" and "2" go through different handlers: getChannel for AgoraUserActivity, and add_agora for AgoraUserOtherActivity. A break in how either Agora path handles a failed request would go unnoticed.

I want one test that loops over "0", "1" and "2". Each iteration starts with a normal connect, so the screen is in the state a user reaches after one call, and consumes that call's intent with nextStarted. It then points all three call URLs at the failing address and taps again. Pointing all three, rather than guessing which one each type uses, keeps the test true whichever endpoint a type hits first. The comment in connect only says that without the three URLs the tap has no endpoints. It does not say which type reads which URL. Before the second tap, ShadowToast.reset makes sure the OOPS toast the test waits for comes from this tap and not from anything earlier.

For call_type "1" today, the only failed-request checks are the direct handler calls with a 500 and an IOException. Nothing checks that the screen shows the toast, closes its dialog and starts nothing. With the new loop, a tap with agoraUrl, mainUrl and agoraOtherUrl all at the missing address must show "oops,something went wrong", leave loadingDialog not showing, and leave shadowOf(s).getNextStartedActivity() null. I pass the call type as the assertion message so a failure names the type at once.

The failing address now appears in two tests, so I give it one constant, MISSING, and use it in the blocked test as well. The blocked test also gets a sharper ending. Besides the toast and the closed dialog, it now asserts that no screen was started after the failed tap. The Appeal intent was already taken by nextStarted just before, so anything left would be a wrongly started call. Its comment is mended to say so.

The handler test feeds replies straight into CallStatusResponseHandler, CallStatusHandler and AgoraUserOtherResponseHandler through failsWithToast. The coverage is uneven. The main handler has a 204 with no body but no non-JSON body. CallStatusHandler has "<html>" but no empty 204. The other handler only has a reply holding agoraId and a network failure. I fill the matrix so each handler sees a 204 with null bytes and an "<html>" body, and I update the three comments to list what each now covers.

On top of that I add a separate test for the quietest bad replies, "{}" and an empty body. I run them through all three handlers in a loop over AsyncHttpResponseHandler. "{}" is the interesting one for CallStatusHandler. A reply with success "0" takes the blocked branch with "Sorry, You are Blocked" and a Note dialog. A reply with no success field at all must not be read as blocked and must fall to OOPS like the other malformed replies. failsWithToast already resets toasts, shows a fresh dialog and checks that no screen started, so every case goes through it.

The startCall test shows the intent path with DATA_CHANNEL_ENABLED false, where ORDERED and MAX_RETRANSMITS are left out. It shows the preferences path with data channel on, where ORDERED is true, MAX_RETRANSMITS is 5 and PROTOCOL is "". What is missing is the intent path with data channel on. I add a test whose launching intent carries DATA_CHANNEL_ENABLED true, ORDERED false, MAX_RETRANSMITS 3 and PROTOCOL "chat", and calls startCall with the same flags as the first call in the existing test.

The call intent should then carry ORDERED false, which I check both as present and as false so a missing extra cannot pass. It should carry MAX_RETRANSMITS 3 and PROTOCOL "chat" from the intent, and not the preferences' "" and 5. Since no video file was given, VIDEO_FILE_AS_CAMERA should read null. I check it with getStringExtra rather than hasExtra so the test does not depend on whether a null is written. With loopback off, the room stays "r3" rather than becoming a number.

For the AppRTC rooms, the full-room test has a second client read "Connected in room room-b" and a third get "Room room-b: FULL". It never shows that the two joined clients are distinct in Backend. I add an assertNotEquals on the two clientIds, which needs a new static import, and a roomJoin entry for the second client. Without it, both launches could be recorded under one id and the test would still pass.

The bigger gap is what happens after someone leaves. A new test joins room-c, checks that the first client reads "Waiting in room room-c" and the second joins under its own id, then hangs up the second with btn_hang_up and waits for its roomLeave. A third client launched on the same intent must then get a peerClient, read "Connected in room room-c" and not be finishing. After that the first and third leave by back press. A fourth client must read "Waiting in room room-c" again, which shows that an emptied room starts over and keeps no stale occupant.

The existing hang-up test notes that with no codec preference the peer connection uses VP8. Nothing shows that a preference reaches it. I add an overload of appRtcCall that takes a video codec, writes it into pref_videocodec_key with the same sharedPreferences edit the startCall test uses, then starts the call the same way. The one-argument appRtcCall stays as it is, because it must keep starting from untouched preferences for the VP8 check. A new test starts room-d with "VP9", waits for peerClient, and expects peerConnection.videoCodec to be "VP9" and a roomJoin entry. It then hangs up and waits for the peer connection to close, so it leaves no live client behind.

I rely only on what the tests already use: launch, nextStarted, waitFor, Backend.calls, the activity fields peerClient, clientId and statusText, the hang-up button and onBackPressed. connect keeps its signature and behaviour, so the Agora tests that call connect("1") and connect("2") get the same screen back. The file's header comment is extended to describe the new coverage.

One case needs care. The loop test reads s.loadingDialog after the failed tap. That is a dialog the tap itself shows, as the blocked test already assumes, so the closed check proves the failure path closed it. The toast wait uses waitFor because the request completes asynchronously, the same as in the blocked test.

@@ -3,13 +3,17 @@
  * id and the call URLs, and call_type chooses which endpoint is asked and which call screen
  * starts. The response handlers are fed replies directly to check their blocked and error
  * branches. CallLauncherActivity.startCall is checked for how it fills the AppRTC intent from the
- * launching intent or from preferences, and the last tests run Call_AppRtcCallActivity against
- * room joins and leaves in Backend. connect is also used by AgoraCallTest.
+ * launching intent or from preferences, including the data-channel settings a launching intent
+ * can carry, and the last tests run Call_AppRtcCallActivity against room joins and leaves in
+ * Backend: a full room, a room that takes clients again once one leaves, and the codec
+ * preference reaching the peer connection. A failed request is checked for every call_type.
+ * connect is also used by AgoraCallTest.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,9 @@
      * No space after the comma; AgoraCallTest checks the Agora screens' message, which has one.
      */
     static final String OOPS = "oops,something went wrong";
+
+    /** A request the backend fails, used wherever a test wants the Connect tap to fail. */
+    static final String MISSING = "http://backend.example/Apps/LiveCallAPI/Missing.php";
 
     /** The server screen's Connect tap with config call_type, the call URLs set as MainActivity sets them. */
     static ServerSelectionActivity connect(String callType) throws Exception {
@@ -109,6 +116,26 @@
     }
 
     @Test
+    public void failedRequestEndsInToastForEveryCallType() throws Exception {
+        for (String callType : new String[] {"0", "1", "2"}) {
+            // A successful tap first, so the failure below happens on a screen that has already
+            // started one call; that call's intent is taken here.
+            ServerSelectionActivity s = connect(callType);
+            nextStarted();
+            // All three URLs fail, so whichever endpoint this call type asks, the request fails.
+            AppConfig.agoraUrl = MISSING;
+            AppConfig.mainUrl = MISSING;
+            AppConfig.agoraOtherUrl = MISSING;
+            // Reset so the wait below can only see a toast from this tap.
+            ShadowToast.reset();
+            s.onServerClick(null);
+            assertTrue(callType, waitFor(() -> OOPS.equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(callType, s.loadingDialog.isShowing());
+            assertNull(callType, shadowOf(s).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void blockedDeviceGetsServersDialogAndFailedRequestAToast() throws Exception {
         // With dev-1 in Backend.blocked the server answers as blocked, and the screen shows a
         // notice dialog with the title, detail and button texts checked below.
@@ -128,12 +155,13 @@
         assertFalse(d.isShowing());
         assertEquals("", AppConfig.noticeTitle);
 
-        // With mainUrl pointed at a request that fails, the tap ends in the OOPS toast and a
-        // closed loading dialog.
-        AppConfig.mainUrl = "http://backend.example/Apps/LiveCallAPI/Missing.php";
+        // With mainUrl pointed at a request that fails, the tap ends in the OOPS toast, a
+        // closed loading dialog and no call screen; the appeal page was already taken above.
+        AppConfig.mainUrl = MISSING;
         s.onServerClick(null);
         assertTrue(waitFor(() -> OOPS.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(s.loadingDialog.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     /** Runs one reply through a handler with the loading dialog up: a toast, the dialog closed, no screen. */
@@ -173,22 +201,44 @@
         assertNull(shadowOf(s).getNextStartedActivity());
 
         // Every reply below must fail with OOPS on the main handler: success "0" with notice
-        // fields, success "1" with only a channel name, a 204 with no body, and a network failure.
+        // fields, success "1" with only a channel name, a 204 with no body, a non-JSON body and
+        // a network failure.
         CallStatusResponseHandler main = new CallStatusResponseHandler(s, s);
         failsWithToast(s, main, 200, "{\"success\":\"0\",\"channel_name\":\"\",\"is_connected\":\"0\",\"Message\":\"m\",\"BtnUrl\":\"u\",\"Title\":\"t\"}");
         failsWithToast(s, main, 200, "{\"success\":\"1\",\"channel_name\":\"c\"}");
         failsWithToast(s, main, 204, null);
+        failsWithToast(s, main, 200, "<html>");
         failsWithToast(s, main, -1, null);
         CallStatusHandler agora = new CallStatusHandler(s, s);
         // For CallStatusHandler a success reply with app_id and channel_name but no token still
-        // fails, as do a non-JSON body and a network failure.
+        // fails, as do a 204 with no body, a non-JSON body and a network failure.
         failsWithToast(s, agora, 200, "{\"success\":\"1\",\"app_id\":\"a\",\"channel_name\":\"c\"}");
+        failsWithToast(s, agora, 204, null);
         failsWithToast(s, agora, 200, "<html>");
         failsWithToast(s, agora, -1, null);
         AgoraUserOtherResponseHandler other = new AgoraUserOtherResponseHandler(s, s);
-        // The other handler fails on a reply holding agoraId and nothing else.
+        // The other handler fails on a reply holding agoraId and nothing else, on a 204 with no
+        // body, on a non-JSON body and on a network failure.
         failsWithToast(s, other, 200, "{\"agoraId\":\"x\"}");
+        failsWithToast(s, other, 204, null);
+        failsWithToast(s, other, 200, "<html>");
         failsWithToast(s, other, -1, null);
+    }
+
+    @Test
+    public void everyCallHandlerFailsOnAnEmptyReply() {
+        ServerSelectionActivity s = launch(ServerSelectionActivity.class);
+        // An empty JSON object carries no success field, so CallStatusHandler must not read it
+        // as the blocked reply with its Note dialog; an empty body is not JSON at all.
+        AsyncHttpResponseHandler[] handlers = {
+                new CallStatusResponseHandler(s, s),
+                new CallStatusHandler(s, s),
+                new AgoraUserOtherResponseHandler(s, s)
+        };
+        for (AsyncHttpResponseHandler h : handlers) {
+            failsWithToast(s, h, 200, "{}");
+            failsWithToast(s, h, 200, "");
+        }
     }
 
     @Test
@@ -242,12 +292,43 @@
         assertFalse(call.hasExtra("org.appspot.apprtc.VIDEO_FILE_AS_CAMERA"));
     }
 
+    @Test
+    public void startCallFromIntentKeepsDataChannelSettingsWhenEnabled() {
+        // This time the launching intent turns the data channel on and sets its own ordering,
+        // retransmits and protocol, none of which match the preferences' defaults.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ServerSelectionActivity.class)
+                .putExtra("org.appspot.apprtc.DATA_CHANNEL_ENABLED", true).putExtra("org.appspot.apprtc.ORDERED", false)
+                .putExtra("org.appspot.apprtc.MAX_RETRANSMITS", 3).putExtra("org.appspot.apprtc.PROTOCOL", "chat");
+        ServerSelectionActivity s = launch(ServerSelectionActivity.class, in);
+        CallLauncherActivity.startCall(s, s, "r3", true, false, true, 0);
+        Intent call = nextStarted();
+        // With loopback off the room is kept as given.
+        assertEquals("r3", call.getStringExtra("org.appspot.apprtc.ROOMID"));
+        assertFalse(call.getBooleanExtra("org.appspot.apprtc.LOOPBACK", true));
+        assertTrue(call.getBooleanExtra("org.appspot.apprtc.DATA_CHANNEL_ENABLED", false));
+        // ORDERED false must be written, not left out, so its presence is checked as well.
+        assertTrue(call.hasExtra("org.appspot.apprtc.ORDERED"));
+        assertFalse(call.getBooleanExtra("org.appspot.apprtc.ORDERED", true));
+        assertEquals(3, call.getIntExtra("org.appspot.apprtc.MAX_RETRANSMITS", 0));
+        assertEquals("chat", call.getStringExtra("org.appspot.apprtc.PROTOCOL"));
+        // No video file was given, so the call has none to use as camera.
+        assertNull(call.getStringExtra("org.appspot.apprtc.VIDEO_FILE_AS_CAMERA"));
+    }
+
     /**
      * Starts a plain AppRTC call for the room from a fresh server screen: no intent settings, no
      * loopback, no runtime.
      */
     static Intent appRtcCall(String room) {
         ServerSelectionActivity s = launch(ServerSelectionActivity.class);
+        CallLauncherActivity.startCall(s, s, room, false, false, false, 0);
+        return nextStarted();
+    }
+
+    /** As appRtcCall(room), with the video codec preference set before the call is started. */
+    static Intent appRtcCall(String room, String videoCodec) {
+        ServerSelectionActivity s = launch(ServerSelectionActivity.class);
+        s.preferences.sharedPreferences.edit().putString(s.getString(R.string.pref_videocodec_key), videoCodec).commit();
         CallLauncherActivity.startCall(s, s, room, false, false, false, 0);
         return nextStarted();
     }
@@ -289,6 +370,9 @@
         assertTrue(waitFor(() -> second.peerClient != null));
         // The second client reads Connected where the first read Waiting.
         assertEquals("Connected in room room-b", second.statusText.getText().toString());
+        // The two clients join under their own ids.
+        assertNotEquals(first.clientId, second.clientId);
+        assertTrue(Backend.calls.contains("roomJoin " + second.clientId + " room-b"));
         Call_AppRtcCallActivity third = launch(Call_AppRtcCallActivity.class, call);
         // A third client is turned away: the screen finishes with the FULL toast and never sets
         // peerClient.
@@ -301,4 +385,48 @@
         assertTrue(waitFor(() -> Backend.calls.contains("roomLeave " + second.clientId + " room-b")));
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void appRtcRoomTakesANewClientOnceOneLeavesAndStartsOverWhenEmpty() {
+        Intent call = appRtcCall("room-c");
+        Call_AppRtcCallActivity first = launch(Call_AppRtcCallActivity.class, call);
+        assertTrue(waitFor(() -> first.peerClient != null));
+        assertEquals("Waiting in room room-c", first.statusText.getText().toString());
+        Call_AppRtcCallActivity second = launch(Call_AppRtcCallActivity.class, call);
+        assertTrue(waitFor(() -> second.peerClient != null));
+        assertNotEquals(first.clientId, second.clientId);
+
+        // Once the second client hangs up, the room has a place again: a third client joins
+        // and reads Connected instead of being turned away as FULL.
+        second.findViewById(R.id.btn_hang_up).performClick();
+        assertTrue(waitFor(() -> Backend.calls.contains("roomLeave " + second.clientId + " room-c")));
+        Call_AppRtcCallActivity third = launch(Call_AppRtcCallActivity.class, call);
+        assertTrue(waitFor(() -> third.peerClient != null));
+        assertTrue(Backend.calls.contains("roomJoin " + third.clientId + " room-c"));
+        assertEquals("Connected in room room-c", third.statusText.getText().toString());
+        assertFalse(third.isFinishing());
+
+        // With both remaining clients gone the room is empty, and the next client waits in it as
+        // the first one did.
+        first.onBackPressed();
+        third.onBackPressed();
+        assertTrue(waitFor(() -> Backend.calls.contains("roomLeave " + first.clientId + " room-c")
+                && Backend.calls.contains("roomLeave " + third.clientId + " room-c")));
+        Call_AppRtcCallActivity fourth = launch(Call_AppRtcCallActivity.class, call);
+        assertTrue(waitFor(() -> fourth.peerClient != null));
+        assertEquals("Waiting in room room-c", fourth.statusText.getText().toString());
+    }
+
+    @Test
+    public void appRtcCallUsesTheVideoCodecPreference() {
+        // Where no preference gives VP8, a VP9 preference must reach the peer connection.
+        Call_AppRtcCallActivity a = launch(Call_AppRtcCallActivity.class, appRtcCall("room-d", "VP9"));
+        assertTrue(waitFor(() -> a.peerClient != null));
+        assertTrue(Backend.calls.contains("roomJoin " + a.clientId + " room-d"));
+        assertEquals("VP9", a.peerClient.peerConnection.videoCodec);
+
+        a.findViewById(R.id.btn_hang_up).performClick();
+        assertTrue(waitFor(() -> Backend.calls.contains("roomLeave " + a.clientId + " room-d")));
+        assertTrue(waitFor(() -> a.peerClient.peerConnection.closed));
+    }
 }
